Binding a horizontal separator cell does more work than it needs to. Every call to setData works out the item width and height, even when the item has no sized image and the height is never used. It also writes the image's top margin on every bind, even when the margin is already right, which probably costs a layout pass during scrolling. Rebinding a cell with the same dimensions should skip this sizing and margin work, and items without a sized image should not pay for it. What appears on screen must stay the same, including after the recycler width or the screen changes.

setData runs each time the recycler binds a separator, so whatever it does is repeated while the user scrolls. Today it starts by calling calculateItemWidthDefault with the recycler width and adjacentVisibleCards, and then divides the result by topOffset to get itemHeight. Only after that does it look at the image's width and aspect ratio. The only consumer of itemHeight is the top margin that centres the image, so for an item that lacks either image value the whole calculation is thrown away.

The second cost is the call to applyMargins. It runs on every bind that has a sized image, whether or not the margin differs from the one already in place. A margin helper normally assigns layout params or calls requestLayout, so I expect each call to schedule a measure and layout pass. That is probably more expensive than the arithmetic. I still have to check the helper's body, but skipping a redundant write is correct either way.

Take an item whose calculated width is 300, with a topOffset of 2, an image width of 120 and an aspect ratio of 1.5. The item height is 150, the image height is 80 and the top margin is 35. At present, binding that item twice to the same cell calculates 150 twice and writes 35 twice. With the new lines, the first bind does the same work, while the second finds its inputs unchanged, reuses 150, sees that 35 is already applied and writes nothing.

For an item with no image width, the present lines still calculate the item width and height before they hide the image. The new lines go straight to the branch that hides it, because the height is requested only inside the branch that has both image values. The condition that picks the branch does not change, so the same items show or hide their image as before.

The height depends on more than the item's data, so I have to be careful about when it may be reused. recyclerViewWidth is a mutable property, and the cell is created with only a context, so the width is probably assigned after construction. For that reason I compare it on every bind instead of assuming it is fixed. The calculation also receives context, and with a null recyclerViewWidth it probably falls back to the screen width. I therefore compare widthPixels and density as well, and a rotation or a density change leads to a fresh calculation. Clearing the stored height in onConfigurationChanged would be less reliable, since a cell waiting in the recycled pool is detached and may never receive that callback.

I store the final height rather than the width. It is the only value the centring needs, and a single stored result also saves the division. topOffset then has to be one of the compared inputs. The null and zero handling stays where the value is read, so both still become 1. With a width of 300, a topOffset of 0 gives a height of 300 and, for the same 80-high image, a margin of 110, exactly as it does now.

For the margin, remembering the last written value is not quite enough. bindImageData runs just before the margin step, and it could replace the image's layout params. I therefore skip the write only when the remembered value matches and the topMargin currently in the layout params matches too. If something else has moved the margin, or if the params are not MarginLayoutParams, the write happens as it does today. The remembered value starts as null, so the first bind always writes, even if the layout already has the right top margin. That matters because applyMargins may also settle the other sides.

A simpler shortcut would be to return from setData when the incoming item is the same instance as currentData. I reject it because the item's fields may have been changed in place, and the image and tag would then go stale. Comparing the numbers that feed the geometry avoids that risk. bindImageData and the tag setup still run on every bind, so no content is skipped, and a null item still returns early.

The extra state is a handful of private fields on the view, and comparing them adds no allocation to an unchanged bind. The constructor and the public properties keep their shape, so code that builds the cell from a context is unaffected. The file's header comment does need to change, because it says setData always derives the width and height, which will hold only for items with a sized image.

A test should bind the same sized item twice and check that the top margin is 35 both times, with no layout requested by the margin step on the second bind. It should then change recyclerViewWidth, adjacentVisibleCards and topOffset one at a time and compare each margin with that of a freshly created cell. Overwriting the image's top margin between two binds should show it being restored. An image taller than the item is worth pinning too: a height of 300 in an item of 150 gives a margin of -75, which must still be applied.

@@ -1,8 +1,10 @@
 /*
- * Lays out a horizontal separator cell whose size follows the recycler's card grid. setData
- * derives an item width from the recycler width and adjacentVisibleCards, and an item height by
- * dividing that width by topOffset. It then centres the image vertically in that height, or hides
- * the image when its width or aspect ratio is missing. The tag shows only when invisibleTag is
+ * Lays out a horizontal separator cell whose size follows the recycler's card grid. For an item
+ * with a sized image, setData derives an item width from the recycler width and
+ * adjacentVisibleCards, and an item height by dividing that width by topOffset. It then centres the
+ * image vertically in that height. The height is reused until one of its inputs changes, and the
+ * margin is written only when it differs from the one in place. The image is hidden when its width
+ * or aspect ratio is missing. The tag shows only when invisibleTag is
  * present. Recycling is delegated to the shared lifecycle defaults, and the other lifecycle hooks
  * do nothing extra.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,17 @@
 ) : ConstraintLayout(ctx, attrs, defStyleAttr), SnippetLifecycleHolder<HorizontalProductSeparatorData>, RecyclerViewSizing {
 
     var currentData: HorizontalProductSeparatorData? = null
+
+    // The last calculated item height, followed by the inputs it was calculated from.
+    private var lastItemHeight: Int? = null
+    private var lastRecyclerViewWidth: Int? = null
+    private var lastAdjacentCards = 0f
+    private var lastTopOffset = 0f
+    private var lastScreenWidth = 0
+    private var lastDensity = 0f
+
+    // Null until the first margin is written, so the first bind always writes one.
+    private var lastAppliedTopMargin: Int? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -61,25 +75,54 @@
     override fun onResume(owner: LifecycleOwner) = super.onResume(owner)
 
     override fun resetState() {}
+
+    /**
+     * Returns the item height, calculating it again only when one of its inputs has changed. Screen
+     * width and density count as inputs because the width calculation also receives the context.
+     */
+    private fun itemHeightFor(adjacentCards: Float, topOffset: Float): Int {
+        val metrics = context.resources.displayMetrics
+        val previous = lastItemHeight
+        val sameScreen = lastScreenWidth == metrics.widthPixels && lastDensity == metrics.density
+        val sameGrid = lastRecyclerViewWidth == recyclerViewWidth && lastAdjacentCards == adjacentCards
+        if (previous != null && sameScreen && sameGrid && lastTopOffset == topOffset) return previous
+
+        val itemWidth = ViewLayoutUtils.calculateItemWidthDefault(context, 2, adjacentCards, 0, recyclerViewWidth = this.recyclerViewWidth)
+        // For example, an item width of 300 and a topOffset of 2 give a height of 150.
+        val itemHeight = (itemWidth / topOffset).toInt()
+        lastItemHeight = itemHeight
+        lastRecyclerViewWidth = recyclerViewWidth
+        lastAdjacentCards = adjacentCards
+        lastTopOffset = topOffset
+        lastScreenWidth = metrics.widthPixels
+        lastDensity = metrics.density
+        return itemHeight
+    }
+
+    /** Writes the image's top margin unless that margin was already written and is still in place. */
+    private fun applyImageTopMargin(topMargin: Int) {
+        val currentTopMargin = (binding.image.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
+        if (lastAppliedTopMargin == topMargin && currentTopMargin == topMargin) return
+        ViewUtils2.applyMargins(binding.image, top = topMargin)
+        lastAppliedTopMargin = topMargin
+    }
+
     override fun setData(data: HorizontalProductSeparatorData?) {
         // A null item returns early and leaves the previous binding on screen.
         if (data == null) return
         currentData = data
-        val adjacentCards = currentData?.adjacentVisibleCards ?: 1f
-        val itemWidth = ViewLayoutUtils.calculateItemWidthDefault(context, 2, adjacentCards, 0, recyclerViewWidth = this.recyclerViewWidth)
-        // For example, an item width of 300 and a topOffset of 2 give a height of 150. A null or
-        // zero topOffset gives 300.
-        val itemHeight = (itemWidth / (currentData?.topOffset.takeIf { it != 0f } ?: 1f)).toInt()
         val imageWidth = currentData?.imageData?.width
         val aspectRatio = currentData?.imageData?.aspectRatio
         if (imageWidth != null && aspectRatio != null) {
+            // A null or zero topOffset counts as 1, which makes the item as high as it is wide.
+            val itemHeight = itemHeightFor(data.adjacentVisibleCards ?: 1f, data.topOffset.takeIf { it != 0f } ?: 1f)
             // For example, an image width of 120 and an aspect ratio of 1.5 give a height of 80. A
             // null or zero ratio would leave the height at 120.
             val imageHeight = (imageWidth.toFloat() / (aspectRatio.takeIf { it != 0f } ?: 1f)).toInt()
             binding.image.bindImageData(currentData?.imageData)
             // Centers the image vertically within the item height
             val topMargin = (itemHeight - imageHeight) / 2
-            ViewUtils2.applyMargins(binding.image, top = topMargin)
+            applyImageTopMargin(topMargin)
         } else {
             binding.image.visibility = View.GONE
         }
